When a document holds several nodes with the same name, only the first one can be read. The value and child lookups stop at the first case-insensitive match. The name list happily reports duplicates, but there is no way to get at the second or third occurrence or to learn how many exist. That makes repeated entries, such as a list of identical settings blocks, unreadable through the serializer. Callers should be able to ask for the n-th matching node's value or child documents, counted from zero, and for the number of matches. Existing lookups must keep working exactly as they do.

Today getValue and getChildValues share one shape. Each walks the tree with firstNode and nextNode, compares tree.nodeName(node) to the requested name with equalsIgnoreCase, and returns from inside the loop at the first hit. getValue returns that element's getText, and getChildValues returns its getChildValues(null, null). Nothing after the first hit is ever looked at. getNames, in contrast, is documented as keeping duplicates in walk order. So a caller can see that a name appears more than once but has no way to reach any node past the first.

Take a document with three nodes named Speed whose texts are 1, 2 and 3. getValue("speed") returns whatever XmlElement.getText gives for the first one, probably "1". getNames returns "Speed" three times. Nothing returns "2" or "3". A caller that wants them would have to re-walk the tree, and that walk lives inside this class with only the tree field to drive it.

The feature I want is occurrence-based lookup: a value by name and zero-based index, child documents by name and index, and a count of matching nodes. With these, getValue("speed", 2) gives the third node's text, getValue("speed", 3) gives null because there is no fourth match, and countNodes("SPEED") gives 3. The match stays case-insensitive, as in the existing lookups. Index 0 behaves the same as today's single-argument calls.

I leave getValue(String) and getChildValues(String) exactly as they are rather than rewriting them to delegate. They are used by the helper class, and their behaviour, including catching every exception and returning null, must not shift. Keeping their bodies means nothing about them can change by accident. The new overloads sit next to them with the same names, an extra int parameter and the same return types, so the pairing is obvious. The single-argument forms are effectively occurrence 0.

The scan that both overloads need goes into one private helper, findNode(name, occurrence). It walks the tree in the same firstNode and nextNode order and counts case-insensitive matches. It returns the node once the count reaches the requested index, or null when the walk ends first. A negative occurrence returns null straight away, so a bad index never matches anything. The helper does not catch exceptions itself. Each public overload wraps it in the file's usual try with an ignored catch, so a null tree, whose firstNode call throws, ends as null just as in getValue today. A null name also falls through cleanly, because equalsIgnoreCase(null) is false and the walk simply finds nothing.

countNodes could have been a filter over getNames. I walk the tree directly instead, with the same comparison the lookups use, so the count and the indexes can never disagree about what matches. On an exception partway through the walk, I only assign the running tally to the result at the end, so the method returns 0 rather than a partial count. With a null tree it therefore returns 0. That fits an int return better than null, and a caller looping from 0 to the count simply does nothing.

A few edge cases need care. An index equal to or past the count gives null from both overloads, matching the "missing matches come back as null" rule in the class comment. I extend that comment with one sentence saying occurrences count from zero in walk order. The walk order is whatever firstNode and nextNode define. It is probably depth-first over the element tree, the same order getNames reports, so the n-th entry among equal names in getNames should line up with occurrence n. I state it only as walk order and do not promise more. If XmlElement construction or getText throws for the chosen node, the overload returns null, as the single-argument version does.

Nothing else in the class has to move. serialize, serializeNodes, serializeMatching and the replace methods are unaffected, and the tree field stays package-visible for XmlElement and XmlParam. No import is needed, since Node and XmlElement are already in use.

A test should build a tree with three same-named nodes, differing only in the case of their names, and distinct texts. It should then check that getValue(name, i) returns each text for i from 0 to 2. It should also check that index 3 and index -1 give null, that countNodes ignores case and returns 3, and that countNodes on a name that is absent gives 0. It should pin getValue(name, 0) equal to getValue(name), and do the same for getChildValues, so the old path and the new one cannot drift. Finally, a serializer constructed with a null tree should give null from both overloads and 0 from countNodes.

The result is four new members: getValue with an occurrence, getChildValues with an occurrence, countNodes, and the private scan. There is also a one-line note in the class comment. That is a narrow surface that opens up repeated entries without touching any existing result.

@@ -3,7 +3,8 @@
  * selected text, tags or params along the way. The tree field is shared with every XmlElement and
  * XmlParam built here, which query nodes through it. Methods returning an XmlTree parse the
  * generated text again; the others return text, names or values directly. Errors and missing
- * matches come back as null.
+ * matches come back as null. Lookups by occurrence count matching nodes from zero in walk order,
+ * ignoring case.
  */
 package com.zalvidor.emdk.xml;
 
@@ -156,6 +157,28 @@
 	
 	
 	/**
+	 * Text of the matching node at the given zero-based occurrence; a negative or too large
+	 * occurrence gives null.
+	 */
+	public String getValue(String name, int occurrence){
+		
+		String value = null;
+		
+		try{
+			Node node = findNode(name, occurrence);
+			
+			if(node != null){
+				XmlElement element = new XmlElement(this, node);
+				value = element.getText();
+			}
+		}
+		catch(Exception ignored){}
+		
+		return(value);
+	}
+	
+	
+	/**
 	 * Builds an XmlElement only for the first node whose name matches ignoring case; no match
 	 * gives null.
 	 */
@@ -211,6 +234,30 @@
 	
 	
 	/**
+	 * Number of nodes whose name matches ignoring case; a null tree or an error gives 0.
+	 */
+	public int countNodes(String name){
+		
+		int count = 0;
+		
+		try{
+			int seen = 0;
+			Node node = tree.firstNode(null);
+			
+			while(node != null){
+				if(tree.nodeName(node).equalsIgnoreCase(name)) seen++;
+				node = tree.nextNode(node);
+			}
+			
+			count = seen;
+		}
+		catch(Exception ignored){}
+		
+		return(count);
+	}
+	
+	
+	/**
 	 * Returns the child documents of the first node whose name matches ignoring case; no match
 	 * gives null.
 	 */
@@ -235,6 +282,28 @@
 	}
 	
 	
+	/**
+	 * Child documents of the matching node at the given zero-based occurrence; a negative or too
+	 * large occurrence gives null.
+	 */
+	public String[] getChildValues(String targetName, int occurrence){
+		
+		String[] values = null;
+		
+		try{
+			Node node = findNode(targetName, occurrence);
+			
+			if(node != null){
+				XmlElement element = new XmlElement(this, node);
+				values = element.getChildValues(null, null);
+			}
+		}
+		catch(Exception ignored){}
+		
+		return(values);
+	}
+	
+	
 	public XmlTree serializeToTree(XmlTree elementTree, String targetName, String targetValue){
 		
 		XmlTree filteredTree = null;
@@ -266,4 +335,27 @@
 		
 		return(fullTree);
 	}
+	
+	
+	/**
+	 * Walks the tree and returns the node at the given zero-based occurrence among those whose
+	 * name matches ignoring case, or null. Errors are left to the caller.
+	 */
+	private Node findNode(String name, int occurrence){
+		
+		if(occurrence < 0) return(null);
+		
+		int seen = 0;
+		Node node = tree.firstNode(null);
+		
+		while(node != null){
+			if(tree.nodeName(node).equalsIgnoreCase(name)){
+				if(seen == occurrence) return(node);
+				seen++;
+			}
+			node = tree.nextNode(node);
+		}
+		
+		return(null);
+	}
 }
